The checks for currency conversion and for closing all positions answer only yes or no. When the answer is no, a screen cannot tell whether the session has the action switched off, no account is selected, or the selected account does not qualify, so it may ask the user to select an account when one is already selected. Screens should be able to ask, for each of the two actions, which of these obstacles applies, or that there is none. The existing yes/no checks must keep their names and give the same answers as today.

Both account actions come down to a single boolean. isSessionChecked fetches the current account, then its details, and returns true only if isSessionFlagged holds and the details exist and report eligible; every other path falls through to return false. isAdminAccount does the same in one expression: isSessionActive and Account.isEligible on the current account. Four different situations for conversion and at least two for close-all end up as the same false, although the code has just worked out which one it is.

That matters because the situations call for different words on screen. The comment on isAdminAccount says a negative answer means "please select an account", which is right when nothing is selected and misleading when an account is selected but does not qualify. The conversion sheet asks isSessionFlagged first and isSessionChecked second, and PortfolioConfigActions does the same with isSessionActive and isAdminAccount. So callers already recover one of the reasons by asking twice, but the split between no account and an unsuitable account is lost to them.

I want one call per action that returns the reason. A small enum, ActionStatus, carries the four outcomes: SWITCHED_OFF, NO_ACCOUNT, ACCOUNT_NOT_ELIGIBLE and AVAILABLE. getConversionStatus and getCloseAllStatus return it. The existing booleans then become a comparison with AVAILABLE, so the rule for each action lives in one place and the yes/no answer cannot drift away from the explained one.

The code suggests another route: more booleans in the style of isSessionFlagged, for instance one that says whether an account is selected. I decide against it. These checks read live state on every call, so a screen that combines three of them could see the selected account change in between and show a reason that fits neither moment. Returning message texts from here is also wrong, since wording belongs to the screens. An enum leaves the wording to them and still lets them switch over every case.

The order of the obstacles needs a decision. I check the switch first, because when it is off no choice of account helps, and telling the user to pick one would send them in a circle. This matches how the two screens already ask. It does alter the sequence inside isSessionChecked: today the account and its details are fetched before the switch is looked at, and afterwards they are not fetched at all when the switch is off. These are getters, so that should probably have no visible effect, and the boolean result is the same either way.

The close-all path has one trap. Today whatever getCurrentAccount returns goes straight into Account.isEligible, including null. That method most likely answers false for null, but I don't want to rest on it. So getCloseAllStatus asks Account.isEligible first and returns AVAILABLE if it says yes; only after a no does it look at whether the account is null to choose between NO_ACCOUNT and ACCOUNT_NOT_ELIGIBLE. That way isAdminAccount gives exactly what it gives now for every input. For conversion, an account without details is reported as ACCOUNT_NOT_ELIGIBLE. There is an account, so asking for a selection would be wrong, and a fifth value for missing details would give screens a distinction they could hardly explain to a user.

Take conversion with the switch on and an account whose details report not eligible. Under the present lines isSessionChecked gives false, and it gives the same false when no account is selected. Under the new lines the first case yields ACCOUNT_NOT_ELIGIBLE and the second NO_ACCOUNT, while isSessionChecked stays false for both. With the switch on and eligible details, isSessionChecked is true today and remains true, because the status is AVAILABLE. With the switch off and an eligible account, the boolean is false as before and the status is SWITCHED_OFF.

Two comments need attention. The class comment should mention that a reason can be asked for, since that is where someone looks first. The comment on isSessionFlagged speaks of the four checks below being named as their callers call them; with the status methods sitting among them, that count becomes misleading, so I narrow it to the boolean checks down to isAdminAccount. The conversion sheet and the portfolio actions need no change to keep working, and can take up the new answer when their texts are revised.

A test should pin each status for both actions: switch off with an eligible account, switch on with no account, switch on with an unsuitable account, and switch on with an eligible one. Conversion needs one more case, an account with no details. In every case the matching boolean should be true only for AVAILABLE. The switch-off case with no account selected is worth including too, because it fixes the order of the checks.

@@ -10,13 +10,15 @@
 
 /**
  * Static access checks that read the current Control singleton on every call, so the results
- * follow live state.
+ * follow live state. For the two account actions, currency conversion and closing all positions, an
+ * {@link ActionStatus} can be asked for as well; it names the obstacle when the boolean check says no.
  */
 public abstract class FinancialAccessChecks {
 
 	/**
 	 * The currency conversion switch of the session (ConvertOrCloseCurrencyBottomSheetFragment: off = convert is
-	 * unavailable for the account). The four checks below are named as their callers call them (switch + eligibility).
+	 * unavailable for the account). The boolean checks from here to isAdminAccount are named as their callers call
+	 * them (switch + eligibility).
 	 */
 	public static final boolean isSessionFlagged() {
 		return Control.getInstance().getCacheManager().isDetailsCheckEnabled();
@@ -27,12 +29,19 @@
 	 * eligible; a missing account or missing details gives false.
 	 */
 	public static final boolean isSessionChecked() {
+		return ActionStatus.AVAILABLE == getConversionStatus();
+	}
+
+	/**
+	 * Whether the current account may convert currency and, if not, the first obstacle. An account
+	 * without details counts as not eligible.
+	 */
+	public static final ActionStatus getConversionStatus() {
+		if (!isSessionFlagged()) return ActionStatus.SWITCHED_OFF;
 		final Account acct = Control.getInstance().getCurrentAccount();
-		if (null != acct) {
-			final AccountDetails det = acct.getDetails();
-			if (isSessionFlagged() && null != det && det.isEligible()) return true;
-		}
-		return false;
+		if (null == acct) return ActionStatus.NO_ACCOUNT;
+		final AccountDetails det = acct.getDetails();
+		return (null != det && det.isEligible()) ? ActionStatus.AVAILABLE : ActionStatus.ACCOUNT_NOT_ELIGIBLE;
 	}
 
 	/** The close-all-positions switch of the session (PortfolioConfigActions: off = unavailable for the account). */
@@ -40,7 +49,15 @@
 
 	/** The current account may close all positions (else "please select an account"). */
 	public static final boolean isAdminAccount() {
-		return (isSessionActive() && Account.isEligible(Control.getInstance().getCurrentAccount()));
+		return ActionStatus.AVAILABLE == getCloseAllStatus();
+	}
+
+	/** Whether the current account may close all positions and, if not, the first obstacle. */
+	public static final ActionStatus getCloseAllStatus() {
+		if (!isSessionActive()) return ActionStatus.SWITCHED_OFF;
+		final Account acct = Control.getInstance().getCurrentAccount();
+		if (Account.isEligible(acct)) return ActionStatus.AVAILABLE;
+		return (null == acct) ? ActionStatus.NO_ACCOUNT : ActionStatus.ACCOUNT_NOT_ELIGIBLE;
 	}
 	
 	/**
@@ -73,4 +90,16 @@
 	public static final boolean hasOutboundFinancialRight() {
 		return hasFinancialOutboundAccess();
 	}
+
+	/** The answer for an account action; the obstacles are checked in this order. */
+	public enum ActionStatus {
+		/** The session's switch for the action is off, whichever account is selected. */
+		SWITCHED_OFF,
+		/** The switch is on, but no account is selected. */
+		NO_ACCOUNT,
+		/** An account is selected, but it does not qualify for the action. */
+		ACCOUNT_NOT_ELIGIBLE,
+		/** Nothing stands in the way. */
+		AVAILABLE
+	}
 }
